The read methods of the task DAO each build and bind their own pooled statement by hand, and release it in different ways. The observing reads hold one statement for as long as their LiveData lives and give it back only when the garbage collector finalizes the callable, which is unpredictable and relies on a deprecated hook. The lookup by id acquires its statement before a check that can throw, so a failed check never releases it. Every read should describe its SQL and arguments once and hold a statement only while a query runs. Results, ordering and thread rules should stay as they are.

Four read methods share the same shape today. observeTasksByStatus, observeTasksByCategory, getTaskById and getTasksByStatus each write out their SQL, call RoomSQLiteQuery.acquire with a hand-counted argument count, bind each value, and then hand the bound statement to queryTasks in one way or another. The binding rules repeat in every method: booleans become 1 or 0 through bindLong, and strings go through bindString. The methods differ only in who releases the statement and when.

That last part is the weakness. getTasksByStatus releases inside the callable's finally, which is right. getTaskById acquires and binds first, then calls __db.assertNotSuspendingTransaction(), and only then enters the try whose finally releases. If the assertion throws, the statement has been acquired but is never released. The observing path is worse. observeTasks keeps a single RoomSQLiteQuery for the life of the LiveData so that each rerun can reuse it, and the only release is in an overridden finalize() on the callable. Finalization is deprecated, runs on the collector's schedule, and may never run before the process ends. Until it does, each observed query keeps a statement out of Room's pool, and probably prevents it from being reused.

What I want is for a read to be a description, its SQL text plus its argument values, rather than an already bound statement. Then queryTasks can acquire a statement, bind it, read the cursor and release it, all in one place and for one run. Nothing outside that call holds a statement, and no read needs its own release logic.

I am adding a small private static nested class, TaskQuery, that holds the SQL string and an Object array of arguments. Its acquire method calls RoomSQLiteQuery.acquire(sql, args.length), so the argument count can no longer drift from the placeholders. It then binds position i + 1 from args[i]. A Boolean becomes bindLong with 1 or 0, exactly as every method does now, and anything else goes through bindString. I deliberately do not add a separate null branch. Today category and taskId go straight into bindString with no null check, so a null behaves the same way under the new binding. Anything other than a Boolean is cast to String, so an argument of a different type would fail at that cast. Every current argument is a String or a boolean.

queryTasks now takes a TaskQuery. It acquires the statement, calls the existing cursor-mapping body in a try, and releases the statement in the finally. I rename the old body readTasks(RoomSQLiteQuery) and leave it untouched, so column lookup by name, row order and cursor closing stay exactly as they are. Splitting it this way means a failure inside DBUtil.query, before the cursor even exists, still releases the statement. Nesting the whole mapping body one level deeper would have done the same, but it would re-indent thirty lines for no gain.

I considered keeping the long-lived statement for LiveData and only making its release more deterministic, for example by tying it to the observer's lifecycle. The code suggests that route through the finalize hook. The callable Room receives from createLiveData has no close or dispose hook in this file, so there is no deterministic point at which to release a shared statement. Acquiring per run needs no such hook. The cost is one pool acquire and a few binds per invalidation, which is small next to running the query itself.

With a TaskQuery in hand, observeTasks passes it into the callable and calls queryTasks(query) on every rerun. The finalize override goes away, and so does the javadoc that justified it. I rewrite that comment to say each run acquires and releases its own statement. The two observe methods shrink to a single return each, building their TaskQuery inline. The javadoc example on observeTasksByStatus, that completed = false binds 0, stays true because the Boolean branch binds false as 0.

getTaskById keeps its order of operations where it matters. The assertion still runs before any query, and the result handling still returns null for no rows and otherwise the first row. The difference is that no statement exists yet when the assertion runs, so an assertion failure no longer leaves one acquired. getTasksByStatus builds its TaskQuery outside the callable and calls queryTasks inside it. Its comment now says the release happens inside queryTasks, and CoroutinesRoom.execute keeps its false flag.

Take observeTasksByCategory("work", false). Today it acquires a two-argument statement on the caller's thread, binds "work" at 1 and 0 at 2, and every rerun uses that same statement until the callable is finalized. Under the new lines the caller's thread only builds a TaskQuery with args "work" and Boolean.FALSE. Each rerun acquires a fresh two-argument statement, binds "work" and 0, returns the same list of undone tasks in that category, and releases the statement before the callable returns.

A second example is getTaskById("a1") called while a suspending transaction is open. Today the statement is acquired and bound with "a1", the assertion throws, and the release in the finally is never reached because the try has not started. Under the new lines the assertion throws before anything is acquired. The caller sees the same exception, and nothing is left outside the pool.

One subtler difference is where the acquire happens for the observing reads. It used to happen on the thread that called observeTasks…, and now it happens on whatever thread runs the LiveData callable, which is probably Room's query executor. That is harmless. Acquire and release are both pool operations that Room synchronises internally, and the bound values are captured in the immutable TaskQuery when the method is called, so a rerun cannot see different arguments.

The header comment claims that every read goes through queryTasks, and that stays true. I extend it to say that a read is described by its SQL and arguments, and that each run acquires and releases its statement. I also keep the sentence about LiveData rerunning on `Task` changes and the one about getTaskById running on the calling thread. The write path, the adapters, bindTask and the converter usage are unaffected. No public signature changes, so TasksDatabase_Impl still constructs the DAO with new TaskDaoImpl(this) and gets the same object. No new imports are needed, because TaskQuery uses only RoomSQLiteQuery, which is already imported, and java.lang types.

A test should pin down that each read returns the same rows as before for true, false and category filters. It should check that an observed LiveData keeps emitting updated lists across several inserts and deletes without holding a statement between emissions. It should also check that calling getTaskById inside a suspending transaction still throws. If the pool's state is observable in a test harness, it is worth asserting that repeated observation plus many invalidations never leaves statements outstanding. It is also worth checking that a missing id still yields null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tasks in the `Task` table. Writes go through three Room adapters that share
  * bindTask for the ten column values, and each write runs in its own transaction on Room's
- * coroutine executor. Every read goes through queryTasks, which maps cursor rows back to Task
- * objects. The observing reads wrap it in LiveData that reruns when the `Task` table changes,
+ * coroutine executor. Every read is described by its SQL and argument values and goes through
+ * queryTasks, which acquires a statement for that one run, maps cursor rows back to Task objects
+ * and releases the statement again. The observing reads wrap it in LiveData that reruns when the
+ * `Task` table changes,
  * while getTaskById runs at once on the calling thread. The due date and repeat interval pass
  * through one RecurrenceConverter in both directions, so a row written here reads back through the
  * same format.
@@ -179,74 +181,64 @@
    */
   @Override
   public LiveData<List<Task>> observeTasksByStatus(final boolean completed) {
-    final String _sql = "SELECT * FROM Task WHERE isDone = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, completed ? 1 : 0);
-    return observeTasks(_statement);
+    return observeTasks(new TaskQuery("SELECT * FROM Task WHERE isDone = ?", completed));
   }
 
   @Override
   public LiveData<List<Task>> observeTasksByCategory(final String category, final boolean completed) {
-    final String _sql = "SELECT * FROM Task WHERE category = ? AND isDone = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, category);
-    _statement.bindLong(2, completed ? 1 : 0);
-    return observeTasks(_statement);
-  }
-
-  /**
-   * The LiveData reruns queryTasks whenever Room reports that the `Task` table changed, reusing
-   * the same statement each time. For that reason the statement is released only when the callable
-   * is finalized, not after each query.
-   */
-  private LiveData<List<Task>> observeTasks(final RoomSQLiteQuery _statement) {
+    return observeTasks(new TaskQuery("SELECT * FROM Task WHERE category = ? AND isDone = ?",
+        category, completed));
+  }
+
+  /**
+   * The LiveData reruns queryTasks whenever Room reports that the `Task` table changed. Each run
+   * acquires its own statement from the query and releases it once the cursor is closed, so no
+   * statement is held for the LiveData's lifetime or left for finalization to return.
+   */
+  private LiveData<List<Task>> observeTasks(final TaskQuery query) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"Task"}, false, new Callable<List<Task>>() {
       @Override
       public List<Task> call() throws Exception {
-        return queryTasks(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return queryTasks(query);
       }
     });
   }
 
   @Override
   public Task getTaskById(final String taskId) {
-    final String _sql = "SELECT * FROM Task WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, taskId);
+    final TaskQuery _query = new TaskQuery("SELECT * FROM Task WHERE id = ?", taskId);
     // Runs synchronously on the caller's thread; Room's check rejects the call when it is made
-    // inside a suspending transaction.
+    // inside a suspending transaction, before any statement has been acquired.
     __db.assertNotSuspendingTransaction();
+    final List<Task> _result = queryTasks(_query);
+    // No matching row gives null; otherwise the first row is returned.
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  @Override
+  public Object getTasksByStatus(final boolean status, final Continuation<? super List<Task>> continuation) {
+    final TaskQuery _query = new TaskQuery("SELECT * FROM Task WHERE isDone = ?", status);
+    // false: a plain read that needs no transaction; queryTasks acquires the statement inside the
+    // callable and releases it straight after the query.
+    return CoroutinesRoom.execute(__db, false, new Callable<List<Task>>() {
+      @Override
+      public List<Task> call() throws Exception {
+        return queryTasks(_query);
+      }
+    }, continuation);
+  }
+
+  /**
+   * Acquires a statement for this one run of the query and releases it again even when the query
+   * or the mapping throws.
+   */
+  private List<Task> queryTasks(TaskQuery query) {
+    final RoomSQLiteQuery _statement = query.acquire();
     try {
-      final List<Task> _result = queryTasks(_statement);
-      // No matching row gives null; otherwise the first row is returned.
-      return _result.isEmpty() ? null : _result.get(0);
+      return readTasks(_statement);
     } finally {
       _statement.release();
     }
-  }
-
-  @Override
-  public Object getTasksByStatus(final boolean status, final Continuation<? super List<Task>> continuation) {
-    final String _sql = "SELECT * FROM Task WHERE isDone = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, status ? 1 : 0);
-    // false: a plain read that needs no transaction; the statement is used once, so it is released
-    // straight after the query.
-    return CoroutinesRoom.execute(__db, false, new Callable<List<Task>>() {
-      @Override
-      public List<Task> call() throws Exception {
-        try {
-          return queryTasks(_statement);
-        } finally {
-          _statement.release();
-        }
-      }
-    }, continuation);
   }
 
   /**
@@ -254,7 +246,7 @@
    * field. It then builds one Task per row in cursor order, and the cursor is closed even when
    * mapping throws.
    */
-  private List<Task> queryTasks(RoomSQLiteQuery _statement) {
+  private List<Task> readTasks(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -286,4 +278,36 @@
       _cursor.close();
     }
   }
+
+  /**
+   * A read described by its SQL and argument values rather than by a bound statement, so every
+   * run can acquire a fresh RoomSQLiteQuery and release it as soon as the cursor is closed.
+   */
+  private static final class TaskQuery {
+    private final String sql;
+
+    private final Object[] args;
+
+    TaskQuery(String sql, Object... args) {
+      this.sql = sql;
+      this.args = args;
+    }
+
+    /**
+     * Acquires a statement from Room's pool and binds the arguments in order: a boolean as 1 or 0
+     * with bindLong, and anything else as a string with bindString.
+     */
+    RoomSQLiteQuery acquire() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      for (int i = 0; i < args.length; i++) {
+        final Object arg = args[i];
+        if (arg instanceof Boolean) {
+          _statement.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
+        } else {
+          _statement.bindString(i + 1, (String) arg);
+        }
+      }
+      return _statement;
+    }
+  }
 }
